The charging record list crashes or misbehaves on imperfect data. A record without a charging date makes the whole list fail while binding. A null entry in the list fails the same way. A row's tap handler remembers the position the row had when it was bound. If records are removed or inserted afterwards, a tap can open the wrong record or run past the end of the list. Rows with missing data should show empty text rather than crash. Taps should always open the record the row currently shows, and do nothing if that record no longer exists.

Today `onBindViewHolder` calls `mList.get(position)` three times to fill the row. The date goes through `getChargingDate().replace("T"," ")`. The comment above that line already admits that a null date throws. `replace` is called on whatever comes back, so a record without a charging date throws a NullPointerException inside the RecyclerView layout pass. Because that happens during layout, the screen does not simply skip one bad row. A null element in `mList` fails the same way, one call earlier, on `getChargePointNo()`.

The second weakness is in the click listener. It is built inside `onBindViewHolder` and captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this. If the fragment removes or inserts records and tells the adapter with a fine-grained notify call, rows that are not re-bound keep their old listener. Take a list of three records where the first is removed with a removal notification. The row that showed the third record now sits at adapter position 1, but its listener still reads `mList.get(2)`. The list now has only two elements, so the tap throws IndexOutOfBoundsException instead of opening the record. In other reorderings it quietly opens a different record than the one on screen.

I want one place that answers "which record is at this position, if any". A small private `getRecord(int)` does this. It returns null when `mList` is null, when the position is negative or not below `mList.size()`, or when the entry itself is null. Binding and tapping both go through it. That keeps the bounds check in one spot and mirrors the null tolerance that `getItemCount` already has.

For binding, I fetch the record once into a local. When it is null, the three text views are set to an empty string. I clear the click listener with `setOnClickListener(null)`, because a recycled holder would otherwise keep the listener from the record it showed before. Then the method returns. An empty row is the least surprising outcome. It keeps the list usable and does not invent content.

The date gets its own helper, `formatChargingDate`. It returns an empty string for null or empty input through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it keeps the existing `replace("T", " ")` exactly. I considered replacing only the first "T", but that would change what valid dates display, and the task does not ask for that. I also considered a placeholder such as a dash. The rest of the row has no placeholder convention, and an empty cell matches what a null point number already shows, so I prefer "".

For the tap, the listener asks `holder.getAdapterPosition()` at click time instead of trusting the captured `position`. To capture `holder` in the anonymous class, the parameter becomes `final`. That is only a modifier and changes nothing for callers, since RecyclerView calls this method itself. If the position is `RecyclerView.NO_POSITION`, or `getRecord` finds no record there, the tap is ignored. This covers a row being animated out, or a list that shrank without a notification. I use `getAdapterPosition` and not the newer binding-position API because it exists across the RecyclerView versions this project probably builds against. The intent is unchanged: only the id goes in, under "orderId", and `RecordActivity` is started the same way.

Concrete values for the date cell: for "2023-05-01T08:15:00" the old and new code both show "2023-05-01 08:15:00". For null, the old code throws and the new code shows "". For "" both show "". Valid records render exactly as before, including `getChargePointNo()` and `getAmount()`, which are still passed to `setText` unchanged through the local `record`.

Nothing outside this class needs to change. The constructor signature stays, and the fragment still builds the adapter with its activity, its list and its type string. `orderByColumn` is still stored and otherwise untouched. The file's header comment gains a sentence saying that missing records or dates show as empty text. The comment above the date line is rewritten, because it would otherwise still claim that a null date throws.

A test should pin down three things. Binding a record whose charging date is null leaves the date view empty without throwing. Binding a null list entry leaves all three views empty and the row does nothing when clicked. After the first of three records is removed and the adapter notified, clicking the row now at adapter position 1 starts `RecordActivity` with the id of the record that row shows. A Robolectric-style test with a real RecyclerView attached would probably be the simplest way to get real adapter positions for that last case.

@@ -1,13 +1,15 @@
 /*
  * Lists charging records, showing the charge point number, the charging date and the amount in
  * each row. Tapping a row opens RecordActivity for that record. The constructor stores an
- * orderByColumn string with the list.
+ * orderByColumn string with the list. Rows whose record or charging date is missing show empty
+ * text instead of failing, and a tap always resolves the record the row currently shows.
  */
 package cn.com.soltetor.chargecore.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.tv_chargePointNo.setText(mList.get(position).getChargePointNo());
-        // replace swaps every "T" for a space, so an ISO-style value such as "…T08:15:00" is shown
-        // as "… 08:15:00"; a null date throws here.
-        holder.tv_chargingDate.setText(mList.get(position).getChargingDate().replace("T"," "));
-        holder.tv_amount.setText(mList.get(position).getAmount());
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        Record record = getRecord(position);
+        if (record == null) {
+            // A missing entry shows an empty row that does nothing when tapped.
+            holder.tv_chargePointNo.setText("");
+            holder.tv_chargingDate.setText("");
+            holder.tv_amount.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tv_chargePointNo.setText(record.getChargePointNo());
+        // formatChargingDate swaps every "T" for a space, so an ISO-style value such as "…T08:15:00"
+        // is shown as "… 08:15:00"; a null or empty date is shown as empty text.
+        holder.tv_chargingDate.setText(formatChargingDate(record.getChargingDate()));
+        holder.tv_amount.setText(record.getAmount());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // Resolve the record at tap time: the list may have changed since this row was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Record current = getRecord(currentPosition);
+                    if (current == null) {
+                        return;
+                    }
                     Intent intent=new Intent(context, RecordActivity.class);
                     // Only the record id goes into the intent, under the key "orderId".
-                    intent.putExtra("orderId", mList.get(position).getId());
+                    intent.putExtra("orderId", current.getId());
                     context.startActivity(intent);
 
             }
@@ -73,6 +93,27 @@
     public int getItemCount() {
         return null == mList ? 0 :
                 mList.size();
+    }
+
+    /**
+     * Returns the record at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private Record getRecord(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every "T" in the charging date with a space; a null or empty date gives "".
+     */
+    private String formatChargingDate(String chargingDate) {
+        if (TextUtils.isEmpty(chargingDate)) {
+            return "";
+        }
+        return chargingDate.replace("T", " ");
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
